The tests for the tax-service application screen leave holes around refusals. The one that says both referrer fields are required only ever empties the name, so a screen that accepts a missing work number would still pass. None of the refusal checks notices a screen that closes itself after refusing, and nothing shows that a refused form can be completed and sent. Please make the tests fail in each of those cases, and check that a sent application opens the status screen only once. Every existing check has to stay. Only the tests change.

The test named theAgreementAndBothFieldsAreRequired promises more than it does. It submits with the agreement unticked and expects the agreement toast, then ticks the checkbox, empties the name while keeping the work number A0017, and expects the referrer toast. The work number is never empty at any point. If the screen checked only the name, the test would stay green while its title claimed the opposite.

Two values show the gap. With work number "A0017" and an empty name, the present lines reach the referrer toast and pass. With an empty work number and a filled name, the present lines say nothing at all, because that pair is never entered. Under the new lines that second pair is submitted with the agreement ticked, and a screen that let it through would leave no referrer toast to compare against, so the assertion on latestToast would fail.

The second weakness is in how a refusal is judged. The present lines look at the toast text and, at the very end, at whether another activity was started. A screen that shows the right toast and then calls finish would satisfy both. For the user that is a bad failure, since whatever was typed is gone. I want each refusal to assert that isFinishing is false as well as that nothing was started, and I want the two always checked together, so they belong in one small helper, assertStillOpen, with assertRefused adding the toast on top.

The tempting way to cover the work number is to extend the existing test: put the name back, empty the work number, click again and compare the toast. That proves nothing. The referrer toast from the empty name would already be the latest one, so latestToast would most likely return the same text even if the second click showed no toast. The two cases expect identical text, and that is why the work number gets a test with a screen of its own. The agreement and name cases can go on sharing a screen, because their texts differ and a leftover toast from the first cannot pass for the second.

I considered clearing the recorded toasts between clicks instead. It would work only if the support helper reads from the place I clear, which I would have to check first, whereas a separate test needs no such knowledge. It also gives the missing work number its own name in a failure report, which is more use than a line number halfway through a longer sequence.

Once the work number has its own test, the old title no longer fits, so the first one becomes theAgreementAndTheNameAreRequired. Its order of actions stays: unticked agreement, then the checkbox, then the emptied name. Both toast comparisons survive, and the check that no activity was started now follows each refusal instead of coming once at the end.

There is a limit to what an immediate check can say. Sending an application needs a server reply, as the comment in the first test points out, so right after the click neither a finish nor a started activity would have arrived yet even if the screen had wrongly sent the form. The immediate assertions catch a screen that closes or navigates on the spot, not one that warns and sends anyway. Waiting a fixed time for nothing to happen would be slow and still uncertain, so I do not go that way.

What I can do is carry each refused form on to a valid submission. After the refusal the fields are filled properly, the button is clicked again, and the test waits for the screen to finish and checks that TaxServiceActivity is what it opens. This shows that the refusal did not leave the button dead and that the tick on the agreement still counts. In the work number test it also shows that the empty field was the only obstacle, since nothing else differs between the refused click and the accepted one.

That ending also narrows the gap I just described. After taking the first started activity I assert that there is no second one. If a refused click had quietly sent its own application, two replies could each open the status screen, and the extra start would show here when both have arrived by then. It is not a full guarantee, because a late reply could still slip past, but it is stricter than today, where the successful path never asks whether the screen was opened more than once.

Three tests now need the same steps of waiting for the finish, reading the started intent and comparing its class name, so they move into awaitStatusScreen, along with the comment on why the finish is awaited. It returns the intent because the first test goes on to build the status screen from it and read the applying state. That part of the first test is untouched; what it gains is the check for a single start.

The partner test has the same blind spot. It compares the text of the latest dialog and checks that no activity was started, but the latest dialog is remembered even after it has been dismissed, and a screen that finished behind it would go unnoticed. I hold the dialog in a local variable, assert isShowing, keep the comparison of the message exactly as it is, and finish with assertStillOpen. That the form should remain behind the dialog is my inference from its being a refusal; it probably holds, as a dialog whose screen is finishing would vanish before anyone could read it.

One expectation rests on inference too. I expect an empty work number to give the same referrer toast as an empty name, because the message speaks of the referrer not being filled in or being wrong, without singling out a field, and the old title treats both fields alike. If the screen turns out to use another message there, the test will say so at once, and the text is then a matter to settle on purpose. The new cases use the same values as the successful one for their valid submission, so any check on the referrer behind the screen should treat them the same way.

@@ -30,7 +30,9 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.server;
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,29 @@
         ((EditText) activity.findViewById(R.id.et_khjlxm)).setText(name);
     }
 
+    /** A refusal neither closes the screen nor opens another one. */
+    private static void assertStillOpen(ApplyTaxServiceActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The form was refused with this toast and is still there to be corrected. */
+    private static void assertRefused(ApplyTaxServiceActivity activity, String toast) {
+        assertEquals(toast, latestToast());
+        assertStillOpen(activity);
+    }
+
+    /** Waits until the application is sent and returns the intent of the status screen it opened. */
+    private static Intent awaitStatusScreen(ApplyTaxServiceActivity activity) {
+        // Submitting needs a server reply, so the finish is awaited rather than asserted at once.
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaxServiceActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would mean that the application was sent more than once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void anAgreedApplicationOpensTheStatusScreenShowingItAsApplying() {
         server();
@@ -61,10 +86,7 @@
         fill(activity, "A0017", "Wang Fang");
 
         click(activity.findViewById(R.id.bt));
-        // Submitting needs a server reply, so the finish is awaited rather than asserted at once.
-        waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaxServiceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStatusScreen(activity);
         TaxServiceActivity status = Robolectric.buildActivity(TaxServiceActivity.class, next).setup().get();
         TextView state = status.findViewById(R.id.tv_state_name);
         // The status screen loads the state from the server, so the applying text proves the
@@ -73,22 +95,43 @@
     }
 
     @Test
-    public void theAgreementAndBothFieldsAreRequired() {
+    public void theAgreementAndTheNameAreRequired() {
         server();
         ApplyTaxServiceActivity activity = open(logIn("{\"userId\":41,\"is_person_company\":1}"));
         fill(activity, "A0017", "Wang Fang");
         click(activity.findViewById(R.id.bt));
         // The fields are filled but the agreement is not ticked, so this toast comes from the
         // agreement check alone. It is asserted at once because the refusal needs no reply.
-        assertEquals("请阅读并同意服务协议", latestToast());
+        assertRefused(activity, "请阅读并同意服务协议");
 
         click(activity.findViewById(R.id.checkbox));
         // Agreement ticked and work number kept, with only the name emptied, which gives the
         // referrer toast.
         fill(activity, "A0017", "");
         click(activity.findViewById(R.id.bt));
-        assertEquals("推荐人未填写或填写错误", latestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "推荐人未填写或填写错误");
+
+        // With the name back in place the same screen sends the application.
+        fill(activity, "A0017", "Wang Fang");
+        click(activity.findViewById(R.id.bt));
+        awaitStatusScreen(activity);
+    }
+
+    @Test
+    public void theWorkNumberIsRequired() {
+        server();
+        // A screen of its own, because the empty name gives the same toast text and a toast left
+        // over from that case would pass for this one.
+        ApplyTaxServiceActivity activity = open(logIn("{\"userId\":41,\"is_person_company\":1}"));
+        click(activity.findViewById(R.id.checkbox));
+        fill(activity, "", "Wang Fang");
+        click(activity.findViewById(R.id.bt));
+        assertRefused(activity, "推荐人未填写或填写错误");
+
+        // Only the work number changes, so it was the one thing holding the application back.
+        fill(activity, "A0017", "Wang Fang");
+        click(activity.findViewById(R.id.bt));
+        awaitStatusScreen(activity);
     }
 
     @Test
@@ -102,9 +145,12 @@
         // The refusal comes as a MaterialDialog that is not shown at once, hence the wait, and no
         // next screen is started.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after a dismissal, so it must also be showing.
+        assertTrue(refusal.isShowing());
         assertEquals("抱歉，您已成为创业合伙人，无法申请财税服务",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+                refusal.getContentView().getText().toString());
+        assertStillOpen(activity);
     }
 
     @Test
